A packet can only be serialized into a freshly allocated array, so sending code that already owns an outgoing ByteBuffer has to copy every packet again. Packets should be able to write themselves directly into a buffer the caller supplies and report how much room they need; if there is too little room, the buffer must stay untouched. The announced body length must be trustworthy for this: replacing the header on a packet that has a body should carry the body's length over, and any remaining mismatch should fail with a clear illegal-state error, from toBytes as well, instead of a bare buffer exception.

The only way to get a packet's bytes today is toBytes, and it is generous with memory. It allocates an array of PacketHeader.getLength() plus getBodyLength(), allocates a ByteBuffer of the same size, puts the header and body into that buffer, flips it and copies everything back out into the array. A sender that batches packets into its own ByteBuffer then copies the array once more. I want the packet to be able to put its header and body straight into a buffer it is handed, with toBytes becoming a thin user of the same path.

Before I open that path I have to look at the length it depends on. toBytes sizes its output from the number stored in the header, not from the body it holds. The class comment says setBody keeps the two equal, but setHeader only assigns the field. If a body is already present and a new header arrives, the new header keeps whatever length it came with, and nothing reconciles it.

A concrete case: a packet holds a 16-byte body and setHeader receives a header whose length is 0. toBytes now allocates room for the header only, the header fits, and putting the 16 body bytes throws BufferOverflowException. If the new header says 32 instead, there is room for the body, but after flip the buffer holds 16 bytes fewer than packageLength, so the bulk get throws BufferUnderflowException. Neither exception says what is actually wrong. With the new lines, setHeader stores 16 in the header in both cases, and toBytes returns the header bytes followed by the 16 body bytes.

Today's failure is at least accidental protection: no wrong array ever leaves toBytes. Writing directly into a caller's buffer loses that protection, because a header announcing 32 followed by 16 bytes would go in without complaint, and a receiver would probably take the start of the next packet as the rest of this body. So the agreement between header and body has to be checked explicitly, before the first byte is written. That is why I treat the length handling as part of this work and not as a separate cleanup.

I put the check into getPacketLength, which compares the stored body size, or 0 when there is no body, with getBodyLength() and throws IllegalStateException when they differ. Both serialization paths need that number first, so neither can skip the check. Correcting the header silently at write time would be the alternative, but the header is kept by reference and may be shared with another packet or altered through its own setter. When the two disagree at that point, I cannot tell which one is right, and an error naming both numbers is more useful. For a header announcing 16 with no body at all, toBytes currently ends in BufferUnderflowException; it will instead say that the header announces 16 body bytes, but the packet holds 0.

setHeader is different, because there the intent is plain: the body is in place and the caller is choosing a header to go with it. Carrying the length over mirrors what setBody does in the opposite order. It does mean setHeader now modifies the object passed in, so the comment on the header field has to mention it. With no body stored, the header's length is left alone, which matters if a received header is attached before its body has been read. Clearing the header with null also still works.

The new writeTo must take its bytes from the body field and not from getBody(). DataPacket and GeneralPacket both override getBody() to decrypt, while they hand encrypted bytes to setBody. Going through the getter would put plaintext on the wire and would very likely break the length as well. The present toBytes reads the field directly, and I keep that. For the same reason the length check uses the field's size.

A full buffer needs care too. If I simply called put twice, the header could fit and the body not, leaving the caller with half a packet and a moved position. So writeTo compares target.remaining() with the packet length first and throws BufferOverflowException before touching anything. That is the exception ByteBuffer itself uses for the situation, and the caller can flush and try again. When there is exactly enough room the write goes ahead. The caller's existing position is respected, and flipping the buffer stays the caller's business.

With that in place, toBytes allocates one array of getPacketLength() bytes, wraps it and calls writeTo. The early null return stays, and for a packet whose lengths agree the bytes and their order are the same as before. A HeartbeatPacket with length 0 and no body still yields just its header. Calling the new methods without a header fails inside getBodyLength(), as that getter already does; I see no sensible value to return there. One assumption remains from the present code: the header's own toBytes() should produce exactly PacketHeader.getLength() bytes. It probably does, but it is worth confirming, since a shorter result would no longer trip the underflow.

Tests should pin down that writeTo into a buffer with a non-zero position produces the same bytes as toBytes and advances the position by getPacketLength(). A buffer one byte too small should throw and keep its position. Replacing the header after a 16-byte body should leave 16 in the new header, and altering that length afterwards should give IllegalStateException from both toBytes and writeTo. A packet without a body and with length 0 should serialize to the header alone, and a subclass that decrypts in getBody() should still write its encrypted bytes.

@@ -1,20 +1,21 @@
 /*
  * Holds a packet's header and raw body and serializes them as the header bytes followed by the
- * body bytes. Constructors choose or build the header, and setBody keeps the header's body length
- * equal to the body's size. toBytes sizes its output from that stored length, so the body should
- * go through setBody before serializing.
+ * body bytes. Constructors choose or build the header, and setBody and setHeader keep the header's
+ * body length equal to the body's size. toBytes returns the packet as a new array and writeTo puts
+ * it into a buffer the caller owns; both refuse a packet whose header announces another length.
  */
 package com.talraro.unitelavie.service.core.net.packet;
 
 import com.talraro.unitelavie.service.common.PacketType;
 import com.talraro.unitelavie.service.core.protocol.MessageType;
 
+import java.nio.BufferOverflowException;
 import java.nio.ByteBuffer;
 
 public abstract class AbstractPacket implements Packet {
     /**
-     * Kept by reference, so setBody also changes the length in a header object the caller passed
-     * in.
+     * Kept by reference, so setBody and setHeader also change the length in a header object the
+     * caller passed in.
      */
     private PacketHeader header;
     private byte[] body;
@@ -41,8 +42,15 @@
         return this.header;
     }
 
+    /**
+     * A body that is already set decides the length announced by the new header.
+     */
     public void setHeader(PacketHeader header) {
         this.header = header;
+
+        if (header != null && this.body != null) {
+            header.setBodyLength(this.body.length);
+        }
     }
 
     @Override
@@ -65,28 +73,50 @@
         return this.getHeader().getBodyLength();
     }
 
+    /**
+     * Number of bytes the serialized packet takes. Throws IllegalStateException when the header
+     * announces a body length other than the stored one, because a receiver would misread it.
+     */
+    public int getPacketLength() {
+        int announcedLength = this.getBodyLength();
+        int storedLength = this.body == null ? 0 : this.body.length;
+
+        if (announcedLength != storedLength) {
+            throw new IllegalStateException("Header announces " + announcedLength
+                    + " body bytes, but the packet holds " + storedLength);
+        }
+
+        return PacketHeader.getLength() + storedLength;
+    }
+
     @Override
     public byte[] toBytes() {
         if (this.getHeader() == null) {
             return null;
         }
 
-        // For a HeartbeatPacket the length is 0 and the body is null, so the output is just the
-        // header bytes.
-        int packageLength = PacketHeader.getLength() + this.getBodyLength();
-        byte[] bytes = new byte[packageLength];
-        ByteBuffer buffer = ByteBuffer.allocate(packageLength);
-        buffer.clear();
-        buffer.put(this.getHeader().toBytes());
+        byte[] bytes = new byte[this.getPacketLength()];
+        this.writeTo(ByteBuffer.wrap(bytes));
 
-        if (this.body != null) {
-            buffer.put(this.body);
+        return bytes;
+    }
+
+    /**
+     * Writes the header and the raw body at the buffer's current position. Throws
+     * BufferOverflowException, leaving the buffer untouched, when the whole packet does not fit.
+     */
+    public void writeTo(ByteBuffer target) {
+        if (target.remaining() < this.getPacketLength()) {
+            throw new BufferOverflowException();
         }
 
-        buffer.flip();
-        buffer.get(bytes, 0, packageLength);
+        target.put(this.getHeader().toBytes());
 
-        return bytes;
+        // A HeartbeatPacket has no body, so only its header is written. The field is used because
+        // subclasses decrypt in getBody.
+        if (this.body != null) {
+            target.put(this.body);
+        }
     }
 
     public static int getPackageHeaderLength() {
